The upload presenter handles only one file per call, and its listener receives nothing but a generated key. A screen that needs several images uploaded has to fire separate uploads, cannot tell which key belongs to which path, and has to count callbacks to guess when everything is done. Let callers hand over a list of paths and get one outcome: every key in path order when all succeed, or the keys that made it when the batch stops early. Files should go one at a time, and an invalid path should be rejected before anything is sent. Single uploads and the existing listener must behave exactly as now.

The class is built around a single file. The header comment describes the flow: fetch a token, hand token, key and path to Uploader, then pass the key to UploadListener once the response arrives. It also says that upload generates a random key, and UploadListener has exactly one method, onUploaded(String key). For one image that is enough, because there is only one thing the key can refer to.

It stops being enough with two images. Suppose a caller uploads "/a.jpg" and then "/b.jpg" through upload. Each call ends in its own uploadAndNotify, so there are two independent chains and two onUploaded calls, say with k1 and k2. The two requests probably overlap, so nothing promises that k1 arrives first, and the callback carries no path. The caller holds two random strings and no sound way to say which image each one names.

Completion is just as awkward. The caller has to count callbacks to know when both files are there, and the listener interface has no method for failure, so a count that never reaches two looks the same as a slow network. The missing piece is an operation that knows the whole set, and this presenter is the right owner since it already generates the keys and runs the chain.

A caller could choose its own keys with uploadAndNotify and keep a map, which solves the matching. It does nothing for completion or failure, though, and every screen would have to repeat the bookkeeping. Extending UploadListener is no better: CreateGroupActivity implements that interface and GroupCreatePresenter creates an anonymous implementation of it, so one more abstract method would break both. I therefore want a separate BatchUploadListener with its own setter and getter, leaving onUploaded and everyone who relies on it alone.

The entry point is uploadAll, taking a List of paths. It generates one key per path, in the same loop that checks the paths, so position i in the keys always belongs to position i in the paths. With "/a.jpg" and "/b.jpg" the batch listener gets a single onBatchUploaded call with [k1, k2], where k1 is certainly the first image. The order is fixed before any request exists, so response timing cannot disturb it.

For the transfer I prefer concatMap to flatMap. flatMap would start all the files together, which is a poor fit for a phone sending photos, and after an error the set of finished files could be any subset. With concatMap a file starts only when the previous one has completed, and an error ends the chain. What has been uploaded is then always a prefix of the list, and that makes the failure report simple and useful.

Each step goes through the existing uploadFile rather than a second version of the token logic. That means one token request per file. Sharing one token across the batch would save requests, but I don't know whether a token may be used for more than one key or how long it stays valid, so reusing the established path is the safe choice. I also put last() on each file's chain. The upload call probably emits exactly one response, but the count depends on it, and last() makes that hold: several emissions collapse to one, and an empty stream becomes an error instead of a file that silently goes missing.

The subscriber keeps a counter that grows after super.onNext returns, so a response whose handling throws isn't counted as uploaded. Both onCompleted and onError pass the counter to one helper, notifyBatch, which decides by comparing it with the number of keys. I don't want onCompleted to mean success by itself. The request handling applied through ResponseTransformers may end the stream quietly after an error or when the Activity goes away; I have to check what it does there. Comparing counts gives the right answer either way, because a batch that completes with one file out of two is still reported as incomplete.

Take the same two files with the second one failing. Today the caller gets onUploaded(k1) and nothing on the listener for the other file. With the batch it gets onBatchFailed([k1]). Since the list is a prefix, its size of 1 says that the first path is done and that a retry can begin at the second. If the first file fails, the list is empty and the second is never attempted.

Bad input should fail before any traffic. A null or empty list throws IllegalArgumentException, in the same style as the null and empty key check in uploadAndNotify. For ["/a.jpg", ""] the loop throws on the second element before the chain is even built, so "/a.jpg" isn't left uploaded with a key nobody received. I considered reporting an empty list as an immediate success, but the class already treats missing input as a caller's mistake, and a batch of nothing is most likely one.

The paths are copied before use. The files are read one after another long after uploadAll has returned, and a screen may well clear or reorder its selection list in the meantime. Without the copy, an index could then point at the wrong path or past the end. The failure list is a fresh copy as well, rather than a view onto the internal keys.

If no batch listener is set, the batch still runs and notifyBatch simply returns. The single-file listener isn't called for batch files. GroupCreatePresenter sets that listener on its uploader, and sending it several keys from a batch could confuse the code behind it. The counter and the keys belong to each call, so two overlapping batches don't mix their results, although both report to the same batch listener. The header comment has to mention the new operation, since it lists what the class offers.

Tests with a fake token API and uploader should pin down a few things: two paths give one onBatchUploaded with the keys in the order the uploader received them; the second upload isn't subscribed before the first completes; a failure on the second file gives one onBatchFailed holding only the first key; a list with an empty path throws and requests no token; and changing the caller's list after the call has no effect. One more should confirm that upload on a single path still calls onUploaded and never the batch listener.

@@ -3,7 +3,9 @@
  * response, then hands token, key and path to Uploader, and finally passes the key to
  * UploadListener once the upload response arrives. upload generates a random key, while
  * uploadAndNotify lets the caller choose it. uploadFile returns the chain unsubscribed, for
- * callers that want to subscribe themselves. Request handling is bound to the Activity.
+ * callers that want to subscribe themselves. uploadAll uploads several files one after another and
+ * reports to BatchUploadListener once, with the keys in the order of the paths. Request handling
+ * is bound to the Activity.
  */
 package com.dorrafen.quan.presenter;
 
@@ -19,6 +21,9 @@
 import com.dorrafen.quan.network.upload.Uploader;
 import com.dorrafen.quan.util.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.functions.Func1;
@@ -29,6 +34,7 @@
     private CommonApi tokenApi;
     private Uploader uploadApi;
     private UploadListener listener;
+    private BatchUploadListener batchListener;
 
     @Inject
     public FileUploadPresenter(Activity activity, CommonApi tokenApi, Uploader uploadApi) {
@@ -68,6 +74,10 @@
                 });
     }
 
+    public void setBatchListener(BatchUploadListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -82,8 +92,72 @@
         uploadAndNotify(key, path);
     }
 
+    public void uploadAll(List<String> paths){
+        if(null == paths || paths.isEmpty())
+            throw new IllegalArgumentException("paths 不能为空");
+
+        // The copy keeps later changes to the caller's list out of the running batch. Every path
+        // is checked before the first request, so a bad one leaves nothing half done.
+        List<String> batch = new ArrayList<String>(paths);
+        final List<String> keys = new ArrayList<String>();
+        for(String path : batch) {
+            if(null == path || "".equals(path))
+                throw new IllegalArgumentException("path 不能为空");
+            keys.add(UuidUtil.generateUuid());
+        }
+
+        uploadInOrder(keys, batch)
+                .compose(ResponseTransformers.applyRequestHandling(getActivity()))
+                .subscribe(new EmptySubscriber<ResponseData<Object>>(){
+                    private int uploaded = 0;
+
+                    @Override
+                    public void onNext(ResponseData<Object> response) {
+                        super.onNext(response);
+                        uploaded++;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        notifyBatch(keys, uploaded);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyBatch(keys, uploaded);
+                    }
+                });
+    }
+
     public CommonApi getTokenApi() {
         return tokenApi;
+    }
+
+    private Observable<ResponseData<Object>> uploadInOrder(final List<String> keys,
+            final List<String> paths) {
+        // concatMap starts a file only after the previous one has completed, and an error ends the
+        // chain. last() makes each file count as exactly one response.
+        return Observable.range(0, paths.size())
+                .concatMap(new Func1<Integer, Observable<ResponseData<Object>>>() {
+
+                    @Override
+                    public Observable<ResponseData<Object>> call(Integer index) {
+                        return uploadFile(keys.get(index), paths.get(index)).last();
+                    }
+                });
+    }
+
+    private void notifyBatch(List<String> keys, int uploaded) {
+        if(null == getBatchListener())
+            return;
+
+        // Files go in order, so the uploaded ones are always the first in the list.
+        if(uploaded == keys.size())
+            getBatchListener().onBatchUploaded(keys);
+        else
+            getBatchListener().onBatchFailed(new ArrayList<String>(keys.subList(0, uploaded)));
     }
 
     public void uploadAndNotify(final String key, String path){
@@ -116,6 +190,15 @@
         return listener;
     }
 
+    public BatchUploadListener getBatchListener() {
+        return batchListener;
+    }
+
+    public interface BatchUploadListener {
+        void onBatchUploaded(List<String> keys);
+        void onBatchFailed(List<String> uploadedKeys);
+    }
+
     public interface UploadListener {
         void onUploaded(String key);
     }
